Each text helper here says how its pieces are set through a string of one-letter codes such as "pspp" or "s_pp". The codes are read by position against the text arguments and decoded through chains of conditionals on the letter. A reader has to decode the letters to know what a method draws. A mistyped letter still compiles and silently falls back to plain text. I want the ways a piece can be set named in the code, each carrying its own font and baseline shift. Every label must look exactly as it does today.

The shared drawing routine, `pieces`, takes a `String kinds` next to the varargs text and reads it one character at a time. For each piece it works out four things from that character. The font family is Serif for 's' and SansSerif otherwise. The style is italic for 's', bold for 'b' and plain otherwise. The size is three quarters of the point size for '^' and '_' and the full size otherwise. The baseline shift is a fourth conditional: -size / 2 for '^', size / 3 for '_', 0 otherwise. The letters only mean something through the comment above the method. Each public helper passes a literal such as "pspp", "bbbb", "s_pp" or "p^p".

The weakness is the idiom, not the output. The letters are an ad hoc encoding of a small closed set of text styles. Each property of a style is spread over its own nested ternary. Adding a style, or checking what '_' does, means reading all four expressions. A wrong letter, say "psxp", is never rejected. It falls through every test and comes out as plain SansSerif at full size. The compiler cannot help, because any character is a valid code.

Java's answer to a closed set of variants with per-variant data is an enum. I will give the class a private nested enum with five constants: PLAIN, SYMBOL, BOLD, RAISED and LOWERED. Each constant holds its font family, its font style, and two small functions of the line's point size, one for the font size and one for the baseline shift. The functions are `IntUnaryOperator`s. The two sized kinds then write exactly the arithmetic the old code used: s * 3 / 4 for the size, -s / 2 for RAISED and s / 3 for LOWERED. The other three use s -> s and s -> 0. This needs one new import from `java.util.function`, which is standard library. `pieces` then takes a `Kind[]` and, for each piece, builds the font from the constant's fields and adds its shift to y. The loop, the left-to-right advance by `stringWidth`, and the current colour are untouched.

I considered a switch on the letter in place of the ternaries. That tidies the body but keeps the encoding and the silent fallback. Another option removes `pieces` and has each helper call a per-piece draw that returns the next x. That pairs each kind visibly with its text, but it turns every one-line helper into three or four lines of bookkeeping. Passing an array of named constants keeps each helper on one line and still makes the call read as its meaning, for example `Kind.SYMBOL` where "s" stood before. Storing a plain int divisor for the shift would need a special case for zero. The small lambdas state the formulas directly.

The enum is private and the public signatures do not change. Every helper keeps its name, parameter order and types, so the labels, subscripts and arrows that other canvases and panels draw through `special`, `subscripter`, `superscripter` and the rest still compile and render as before. The helpers that only delegate, `special3`, `subscripterSym` and `subscripterSymbol`, need nothing. `drawArrow` has nothing to do with text styles and stays as it is. The comment that documented the letters moves onto the enum and now describes the kinds by name. The comment on `pieces` shrinks to say that the i-th text is set as the i-th kind.

Each of the eight literals maps to a constant array in the same order. "pspp" becomes PLAIN, SYMBOL, PLAIN, PLAIN. "bbbb" becomes four BOLDs. "spsp" becomes SYMBOL, PLAIN, SYMBOL, PLAIN. "sppp" becomes SYMBOL, PLAIN, PLAIN, PLAIN. "s_pp" becomes SYMBOL, LOWERED, PLAIN, PLAIN. "p^p" becomes PLAIN, RAISED, PLAIN. "s_p" becomes SYMBOL, LOWERED, PLAIN. "p_p" becomes PLAIN, LOWERED, PLAIN. The arrays must stay as long as the text lists, just as the strings had to. A short array now fails with an array index exception where a short string failed with a string index exception. No caller reaches either, because every helper passes a fixed number of texts.

Two examples show the output is unchanged. A `superscripter` call at size 13 with a sup of "-3" used to hit '^'. That drew "-3" in plain SansSerif at 13 * 3 / 4 = 9 points, 13 / 2 = 6 pixels above the baseline. The old expression was -size / 2, which is -6 in Java's truncating division. Under the new code RAISED gives 9 from s * 3 / 4 and -6 from -s / 2, the same expressions on the same int. A `subscripter` call at size 14 with a sub of "r" used to draw "r" at 10 points, 14 / 3 = 4 pixels below the baseline, after an italic Serif symbol at 14. SYMBOL then LOWERED give Serif italic 14, then SansSerif plain 10 shifted by 4.

One subtlety is that `-s / 2` parses as (-s) / 2, exactly like the old `-size / 2`, so odd sizes round the same way. Empty pieces, which several callers pass, still set a font and draw an empty string at no width, as before. The last piece's font is left set on the Graphics just as it was.

A test should pin the mapping rather than pixels. For each kind at a few sizes, including odd ones like 13 and 15, the font family, style, size and shift should equal what the old letter logic produced. The helpers should then be run against an image-backed Graphics and checked against the old output: the font left set after `special4sub` and `superscripter`, and the total advance when the string widths are summed.

@@ -1,6 +1,7 @@
 import java.awt.Font;
 import java.awt.Graphics;
 import java.awt.Polygon;
+import java.util.function.IntUnaryOperator;
 
 /**
  * Text and arrow drawing for the canvases and panels. Each text method draws its pieces left to
@@ -9,26 +10,44 @@
 public class MaestroG {
 
 	/**
-	 * Draws each piece after the previous one. The kinds, one letter a piece: p plain, s symbol
-	 * (italic serif), b bold, ^ raised and _ lowered in a smaller plain font.
+	 * How a piece is set: plain, symbol (italic serif), bold, and raised or lowered in a smaller plain
+	 * font. Each kind gives its font size and baseline shift from the point size of the line.
 	 */
-	private static void pieces(Graphics g, int size, int x, int y, String kinds, String... text) {
+	private enum Kind {
+		PLAIN("SansSerif", Font.PLAIN, s -> s, s -> 0),
+		SYMBOL("Serif", Font.ITALIC, s -> s, s -> 0),
+		BOLD("SansSerif", Font.BOLD, s -> s, s -> 0),
+		RAISED("SansSerif", Font.PLAIN, s -> s * 3 / 4, s -> -s / 2),
+		LOWERED("SansSerif", Font.PLAIN, s -> s * 3 / 4, s -> s / 3);
+
+		final String family;
+		final int style;
+		final IntUnaryOperator fontSize, shift;
+
+		Kind(String family, int style, IntUnaryOperator fontSize, IntUnaryOperator shift) {
+			this.family = family;
+			this.style = style;
+			this.fontSize = fontSize;
+			this.shift = shift;
+		}
+	}
+
+	/** Draws each piece after the previous one, the i-th text set as the i-th kind. */
+	private static void pieces(Graphics g, int size, int x, int y, Kind[] kinds, String... text) {
 		for (int i = 0; i < text.length; i++) {
-			char k = kinds.charAt(i);
-			boolean small = k == '^' || k == '_';
-			g.setFont(new Font(k == 's' ? "Serif" : "SansSerif",
-				k == 's' ? Font.ITALIC : k == 'b' ? Font.BOLD : Font.PLAIN, small ? size * 3 / 4 : size));
-			g.drawString(text[i], x, y + (k == '^' ? -size / 2 : k == '_' ? size / 3 : 0));
+			Kind k = kinds[i];
+			g.setFont(new Font(k.family, k.style, k.fontSize.applyAsInt(size)));
+			g.drawString(text[i], x, y + k.shift.applyAsInt(size));
 			x += g.getFontMetrics().stringWidth(text[i]);
 		}
 	}
 
 	public static void special(String a, String sym, String c, String d, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "pspp", a, sym, c, d);
+		pieces(g, size, x, y, new Kind[] { Kind.PLAIN, Kind.SYMBOL, Kind.PLAIN, Kind.PLAIN }, a, sym, c, d);
 	}
 
 	public static void special2(String a, String b, String c, String d, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "bbbb", a, b, c, d);
+		pieces(g, size, x, y, new Kind[] { Kind.BOLD, Kind.BOLD, Kind.BOLD, Kind.BOLD }, a, b, c, d);
 	}
 
 	public static void special3(String a, String sym, String c, String d, Graphics g, int size, int x, int y) {
@@ -36,23 +55,23 @@
 	}
 
 	public static void special4(String sym, String b, String sym2, String d, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "spsp", sym, b, sym2, d);
+		pieces(g, size, x, y, new Kind[] { Kind.SYMBOL, Kind.PLAIN, Kind.SYMBOL, Kind.PLAIN }, sym, b, sym2, d);
 	}
 
 	public static void special5(String sym, String b, String c, String d, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "sppp", sym, b, c, d);
+		pieces(g, size, x, y, new Kind[] { Kind.SYMBOL, Kind.PLAIN, Kind.PLAIN, Kind.PLAIN }, sym, b, c, d);
 	}
 
 	public static void special4sub(String sym, String sub, String c, String d, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "s_pp", sym, sub, c, d);
+		pieces(g, size, x, y, new Kind[] { Kind.SYMBOL, Kind.LOWERED, Kind.PLAIN, Kind.PLAIN }, sym, sub, c, d);
 	}
 
 	public static void superscripter(String base, String sup, String rest, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "p^p", base, sup, rest);
+		pieces(g, size, x, y, new Kind[] { Kind.PLAIN, Kind.RAISED, Kind.PLAIN }, base, sup, rest);
 	}
 
 	public static void subscripter(String sym, String sub, String rest, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "s_p", sym, sub, rest);
+		pieces(g, size, x, y, new Kind[] { Kind.SYMBOL, Kind.LOWERED, Kind.PLAIN }, sym, sub, rest);
 	}
 
 	public static void subscripterSym(String sym, String sub, String rest, Graphics g, int size, int x, int y) {
@@ -64,7 +83,7 @@
 	}
 
 	public static void subscripter3(String base, String sub, String rest, Graphics g, int size, int x, int y) {
-		pieces(g, size, x, y, "p_p", base, sub, rest);
+		pieces(g, size, x, y, new Kind[] { Kind.PLAIN, Kind.LOWERED, Kind.PLAIN }, base, sub, rest);
 	}
 
 	/**
